The reminder list and the repeat-day dialog both assume that every reminder's repeatDays array has exactly one entry per weekday name. Reminders come back from stored JSON, so a list saved with a different number of days can crash the screen. A longer array makes the summary loop index past the short day names, which throws while a row is drawn. A shorter array breaks the repeat dialog. Such reminders should still show and stay editable: list the days that have names, and open the dialog with the days the reminder actually holds.

The row binding in getView builds the repeat summary by walking every index of reminder.repeatDays. For each set day it looks the name up with context.getResources().getStringArray(R.array.week_simple)[i]. The loop bound comes only from repeatDays, and the comment above it states the assumption outright: repeatDays must be no longer than the week_simple array. Nothing enforces that. If a reminder arrives with more entries than there are short names and one of the extra entries is true, the lookup throws ArrayIndexOutOfBoundsException in the middle of getView. The whole list then fails to draw, not just that one row.

The same assumption sits in showRepeatDialog. The dialog is built with setMultiChoiceItems(R.array.week, reminder.repeatDays, ...), so the reminder's own array is the checked-state array for a list whose length comes from R.array.week. A shorter repeatDays probably makes the dialog's list adapter read past its end when it draws the later rows. Even if that part survives, the listener writes reminder.repeatDays[which] = isChecked with whatever row index was tapped, which throws for any row beyond the array. A longer array does less harm here, because the extra entries are simply never shown, but the mismatch is the same.

The data behind both paths comes from the "reminders" preference that saveReminders writes as JSON. A stored list from an earlier layout, or one edited by hand, is the realistic way to end up with a length mismatch. It seems right to treat this as bad input the screen has to survive, not as a state that cannot happen.

In getView I want to fetch the short names once into a local array and loop only up to the smaller of the two lengths. Set days with no name are left out of the summary. Fetching the array once also stops the resource lookup from running again for each set day. I considered padding or trimming repeatDays right there, but getView is a bind method. Changing the model while drawing a row would make a redraw quietly alter stored data the next time anything is saved, and I don't want display code to do that.

For the dialog the cleaner approach is to give it its own checked array, sized to the number of entries in R.array.week. I fill it from the overlap with reminder.repeatDays through System.arraycopy and a Math.min bound. The listener records the tick in that array and writes through to reminder.repeatDays only when the index is within the reminder's array. Ticks still change the reminder at once for every day the reminder can hold, so the behaviour for well-formed reminders does not change. The OK, Cancel and back paths stay as they are: daysBefore is a clone of reminder.repeatDays, so the arraycopy back on Cancel or back still copies between arrays of the same length. Replacing reminder.repeatDays with a resized array was the other option the code suggests. I'm not doing it because I don't know how Reminder declares that field or how toJson serialises it. Changing the stored length would also change the stored format for those reminders without anyone asking for it.

One edge case is a repeatDays longer than the week. The dialog shows only the first entries, and the extra entries keep whatever values they had, both on OK and after a Cancel restore. Another is a shorter repeatDays. The missing rows open unticked, and a tick on one of them shows in the dialog but is not kept on the reminder. That is less than ideal, but it beats a crash, and nothing stored is lost or invented. A null repeatDays would still fail in both places. That is a different kind of bad data and I'm leaving it out of this change.

The comments need to follow the code. The getView comment should no longer claim repeatDays must be no longer than week_simple. Instead it should say that days without a name are skipped. In showRepeatDialog, the note that repeatDays supplies the dialog's initial checked states, and the note that the dialog reads and writes the same array, both become false. They should describe the copy and the bounded write-through instead.

As an example, take repeatDays of length 8 with indexes 0 and 7 true, and a week_simple with 7 names. Today index 0 adds the first name, then index 7 throws, and the list never finishes drawing. With the bounded loop, dayCount is 7, only the first name is added, and the row shows that single name. For the dialog, take repeatDays of length 6 with index 2 true, and a week array of 7 names. Today tapping the seventh row writes repeatDays[6] and throws. With the change, checkedDays has 7 entries with index 2 ticked, and tapping the seventh row sets checkedDays[6] while leaving the reminder alone.

A test should pin down three things. A reminder whose repeatDays is longer than week_simple, with a set day past the end, renders a summary that contains only the named days. The repeat dialog opens for a shorter array, with the right initial ticks copied from the overlap. Toggling a row past the reminder's length leaves reminder.repeatDays unchanged, while toggling a row inside it still updates the reminder at once.

@@ -96,10 +96,13 @@
 		String day = "";
 		// Each set day adds its short name and ", ". The last two characters are then cut, so days
 		// 0 and 2 show the first and third names joined by ", ", and no set days show an empty
-		// string. repeatDays must be no longer than the week_simple array.
-		for (int i = 0; i< reminder.repeatDays.length; i++) {
+		// string. Only days that have a name in week_simple are listed: set days beyond the end of
+		// that array are left out of the summary instead of failing the whole row.
+		String[] dayNames = context.getResources().getStringArray(R.array.week_simple);
+		int dayCount = Math.min(reminder.repeatDays.length, dayNames.length);
+		for (int i = 0; i < dayCount; i++) {
 			if (reminder.repeatDays[i]) {
-				day += context.getResources().getStringArray(R.array.week_simple)[i] + ", ";
+				day += dayNames[i] + ", ";
 			}
 		}
 		selectDayView.setText(day.length()>0? day.substring(0, day.length()-2):(day));
@@ -192,15 +195,26 @@
     public void showRepeatDialog(final Reminder reminder, final boolean isNew) {
         AppAlertDialog.AlertBuilder alertDialog = new AppAlertDialog.AlertBuilder(context);
         alertDialog.setTitle(R.string.repeat_title_text);
-        // Ticks write straight into reminder.repeatDays, which also supplies the dialog's initial
-        // checked states; Cancel, like back, puts back the days it had.
+        // Ticks write straight into reminder.repeatDays, whose days also supply the dialog's
+        // initial checked states; Cancel, like back, puts back the days it had.
         final boolean[] daysBefore = reminder.repeatDays.clone();
-        // The dialog reads and writes the same array, so each tick changes the reminder at once,
-        // before OK or Cancel.
-        alertDialog.setMultiChoiceItems(R.array.week, reminder.repeatDays, new DialogInterface.OnMultiChoiceClickListener() {
+        // The dialog gets its own array with one entry per name in R.array.week, so a reminder
+        // whose repeatDays is shorter or longer than the week still opens. The days the reminder
+        // holds are copied in, and each tick changes the reminder at once, before OK or Cancel,
+        // but only for days the reminder has room for.
+        String[] weekNames = context.getResources().getStringArray(R.array.week);
+        final boolean[] checkedDays = new boolean[weekNames.length];
+        System.arraycopy(reminder.repeatDays, 0, checkedDays, 0,
+                Math.min(reminder.repeatDays.length, checkedDays.length));
+        alertDialog.setMultiChoiceItems(R.array.week, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                reminder.repeatDays[which] = isChecked;
+                checkedDays[which] = isChecked;
+                // A day past the end of the reminder's own array cannot be stored, so it is
+                // shown but left out of the reminder.
+                if (which < reminder.repeatDays.length) {
+                    reminder.repeatDays[which] = isChecked;
+                }
             }
         });
 
